The business layer can register only one student at a time, and each save queues that student's recruitment email straight away. Someone registering a group in one transaction has to loop over single saves, so a failure partway leaves emails queued for students whose registration is then rolled back. We want to register a group of students, each with their own vacancy candidate, in one call. No email should be queued until every student is saved, and a mismatched pairing should be refused before anything is saved. Registering a single student must behave exactly as it does today.

Today saveStudent does three things in a row: it passes the student to the DAO, fills a RecruitmentIB from the student argument, and calls RecruitmentEmailSender.sendQueueMessage when the employee status is exactly "APPLIED". For one student that order is sound, because the message goes out only after the DAO save has returned. The trouble starts when a caller wants several registrations to stand or fall together, because the save and the send cannot be separated from outside.

Take three students with statuses "APPLIED", "DRAFT" and "APPLIED", where the DAO throws on the third. A loop over the present saveStudent saves the first and queues its message, saves the second without a message, then fails. If the caller rolls back, which is the natural response, one email is already queued for a student who is not registered. With a group operation that saves everything first, the same input queues nothing. If all three saves succeed, the first and third students get their messages, in that order, after the last save.

I want saveStudents to sit next to saveStudent and share the message rules with it, not copy them. The cleanest split is to let the existing field-filling code become a private helper, buildRecruitmentMessage, which returns the message when the status is "APPLIED" and null otherwise. The single save sends the result immediately if there is one; the group save collects the results and sends them at the end. The "APPLIED" test then lives in one place, and the two paths cannot drift apart on who gets an email.

The obvious alternative is to have the group method call saveStudent for each entry, but that brings back exactly the early sends I am trying to avoid. Another is a flag on saveStudent that suppresses the message, which would push the job of sending later onto callers and make it easy to forget. The session bean already calls saveStudent with an entity manager, a student and a candidate vacancy, so I keep that signature and its behaviour as they are.

For the single path I am careful about order. The message is still filled after the DAO save and still filled whatever the status, so a student without a populated candidate fails at the same stage as now, even when no email would have gone out. Deferring the field reads until after the status check would be tidier, but a null candidateVacancy would then no longer fail in those reads when no email is due, and nothing here calls for that change. The returned object is still the one the DAO produced.

For the group I take two lists matched by position, because each student comes with a separate VacancyCandidate. A map keyed by student would depend on how Student defines equality, which I would have to check, particularly for students not yet saved. Lists of different length are refused with an IllegalArgumentException before the first save: two students with one candidate gives "Students and vacancy candidates differ in number: 2 and 1". Two empty lists return an empty result and send nothing. I build each message right after its own save, so a student with missing candidate data also stops the group before any email is queued.

There are limits worth stating. The caller still owns the transaction, so messages are queued before the caller commits, and a failure at commit time can still leave emails behind, just as with a single save. If sendQueueMessage itself throws partway through the final loop, earlier messages have already been handed over. Exposing the group operation through the session bean is a separate step; until then it is reachable only from code that calls this class directly.

A test should pin down that a failing third save leaves no message sent, that a mixed group sends only for "APPLIED" students and only after the last save, that results come back in input order, and that unequal lists never reach the DAO. For the single save, I would check that "APPLIED" sends one message while null and "DRAFT" send none. Since the DAO and the sender are both reached statically, such a test probably needs static mocking or a container.

@@ -1,7 +1,8 @@
 /*
  * Static business layer for student registration: every operation is passed to the DAO returned by
- * getStudentRegistrationDAO, and saving also queues a recruitment email message. The caller
- * supplies the EntityManager, so the transaction scope is decided outside these methods.
+ * getStudentRegistrationDAO, and saving also queues a recruitment email message. Saving a group
+ * queues its messages only after every student in it is saved. The caller supplies the
+ * EntityManager, so the transaction scope is decided outside these methods.
  */
 package com.htc.iia.hrms.bo.logic;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.persistence.EntityManager;
 
@@ -25,6 +27,47 @@
 	public static Student saveStudent(EntityManager manager, Student student, VacancyCandidate candidateVacancy) throws Exception {
 		Student tmpStudent = getStudentRegistrationDAO().saveStudent(manager, student, candidateVacancy);
 
+		RecruitmentIB recruitmentIB = buildRecruitmentMessage(student, candidateVacancy);
+		if (recruitmentIB != null) {
+			RecruitmentEmailSender.sendQueueMessage(recruitmentIB);
+		}
+
+		return tmpStudent;
+	}
+
+	/**
+	 * Saves a group of students, each with the vacancy candidate at the same position, and returns
+	 * the students produced by the DAO in the same order. Messages are queued only once every save
+	 * has succeeded, so a failed save leaves no email behind for the students before it.
+	 */
+	public static List<Student> saveStudents(EntityManager manager, List<Student> students, List<VacancyCandidate> candidateVacancies) throws Exception {
+		if (students.size() != candidateVacancies.size()) {
+			throw new IllegalArgumentException("Students and vacancy candidates differ in number: "
+					+ students.size() + " and " + candidateVacancies.size());
+		}
+
+		List<Student> savedStudents = new ArrayList<Student>();
+		List<RecruitmentIB> messages = new ArrayList<RecruitmentIB>();
+		for (int i = 0; i < students.size(); i++) {
+			Student student = students.get(i);
+			VacancyCandidate candidateVacancy = candidateVacancies.get(i);
+			savedStudents.add(getStudentRegistrationDAO().saveStudent(manager, student, candidateVacancy));
+
+			RecruitmentIB recruitmentIB = buildRecruitmentMessage(student, candidateVacancy);
+			if (recruitmentIB != null) {
+				messages.add(recruitmentIB);
+			}
+		}
+
+		for (RecruitmentIB message : messages) {
+			RecruitmentEmailSender.sendQueueMessage(message);
+		}
+
+		return savedStudents;
+	}
+
+	/** Returns the message to queue for a saved student, or null when no email is due. */
+	private static RecruitmentIB buildRecruitmentMessage(Student student, VacancyCandidate candidateVacancy) throws Exception {
 		RecruitmentIB recruitmentIB = new RecruitmentIB();
 		recruitmentIB.setDocumentSK(String.valueOf(student.getPersonSK()));
 		recruitmentIB.setLoginUserID(student.getCandidate().getUserCreated());
@@ -34,11 +77,7 @@
 		// Only an employee status of exactly "APPLIED" queues the message; any other value,
 		// including null, saves without queuing an email.
 		String status = student.getCandidate().getEmployee().getStatus();
-		if ("APPLIED".equals(status)) {
-			RecruitmentEmailSender.sendQueueMessage(recruitmentIB);
-		}
-
-		return tmpStudent;
+		return "APPLIED".equals(status) ? recruitmentIB : null;
 	}
 
 	public static Student fetchStudent(EntityManager manager, Student student) throws Exception {
